The min/max range dialog accepts whatever is typed into it. If the minimum is larger than the maximum, or a field holds something that is not a number, confirm still closes the dialog and reports that value as the range, and every caller has to catch it afterwards. Reopening the dialog with a new minimum also leaves the previous maximum in its field. Confirm should close the dialog only for a usable range. On a bad entry it should keep the dialog open and mark the field to fix. Callers also need a way to prefill both bounds.

Today onClick hides the keyboard and dismisses the dialog before it looks at which view was clicked. By the time the confirm branch reads the two fields, the dialog is already gone. The branch can then only report a cancel or call afterNumInputCallBack with the two strings. It fills in the blanks as it goes: an empty min becomes "0" and an empty max copies min. The comment above that logic says plainly that the order of min and max is not checked. Nothing checks that the text is a number either.

The cause is the order of the work in onClick. Closing happens before anything is known about the input, so the dialog has no chance to show a problem. The fix has to move the closing into the branches. Each branch closes the dialog once it knows the outcome. The confirm branch does not close it at all when the range is unusable.

Take min "80" and max "50". Today the dialog closes and afterNumInputCallBack receives "80" and "50". After the change, both values parse. Because 80 is greater than 50, the max field gets an error and the focus, the dialog stays open and no callback runs. Take min "" and max "-5". Today the empty min becomes "0" and the callback gets "0" and "-5", a range with nothing in it. After the change, the same defaulting happens first. The check then sees 0 greater than -5 and marks the max field. Min "20" with max "" still gives "20" and "20", because the copied max equals min and passes. Both fields empty still counts as a cancel.

I put the validation in a private checkRange that runs after the existing defaulting. That way it judges exactly the two strings the caller would receive, and the defaulting rules stay as they are. checkRange first clears any earlier errors on both fields. It then parses min, then max, and finally compares them. The first failure wins. The order matters when min is invalid and max is empty: max has copied min, so both are invalid, and the error belongs on the min field, where the user typed.

Parsing goes through Double.parseDouble inside a small parseNum that returns null on NumberFormatException. That covers integers and decimals alike, and the dialog probably serves amounts as well as counts. parseDouble also tolerates surrounding whitespace, and that is fine. It accepts "NaN" and "Infinity" too, so parseNum rejects those explicitly. An infinite bound is not a range a filter can use. I considered BigDecimal for exactness. The comparison only needs ordering, though, and double is exact enough for anything a person types into these fields.

The strings passed to the callback are the strings as typed, not re-formatted from the parsed numbers. Callers receive the same text they get today for every input that passes. Entries that fail are simply no longer delivered. That keeps the filter fragments, which implement NumInputCallBackListener, working without change for valid ranges.

When min is greater than max there are two answers: swap the bounds quietly, or refuse and ask. Swapping would hide a typo, since "80" to "50" is as likely a mistyped "500" as a reversed range. Refusing costs the user one tap. So checkRange marks the max field. It does not mark min, because max is the bound being compared against and the user usually types it last.

The errors go through EditText.setError, which the widget already supports. A helper showFieldError moves focus to the field, selects its text so the next keystroke replaces it, and then sets the message. The keyboard is not hidden on this path, so the user can correct the value at once. The two messages are Chinese string constants on the Builder, matching the language of the existing interface documentation. I keep them as constants rather than layout resources because the dialog owns its own text here.

Closing moves into a private closeDialog that calls hideInputMethod and then hideDialog, the same pair and order as before. The cancel path for two empty fields calls it before onNumInputCancel, and so does the quit area. The confirm path calls it only after checkRange passes and before afterNumInputCallBack. The listener therefore still sees a dismissed dialog, as it does today. The default case also calls closeDialog, so a click on any other view still dismisses the dialog as the old code did. Only the two known views have this listener, so that case should not be reached anyway.

The stale max is the second gap. showDialog(String) sets only the min field, and its comment admits that the max keeps whatever the last use left. When one builder serves several trigger views through viewID, the max from one filter shows up under another. I add showDialog(String, String), which sets both fields. showDialog(String) now delegates to it with an empty max, so callers that prefill the min get a clean max field. That is a visible difference, and the one that is wanted. The createDblNumInputDialog path in the base filter fragment probably calls one of these and should be checked. The no-argument showDialog still leaves both texts in place, as its comment says of the min field.

A field error left over from an abandoned attempt should not greet the user the next time the dialog opens. Both showDialog variants call a clearInputErrors helper before showing. It clears the errors on both fields. Passing null as a text still goes straight to setText, as it did before.

Comments have to follow the code. The comment above the switch no longer claims that every click dismisses the dialog. The defaulting comment now says the range is checked and what happens when it fails, instead of saying that the order is not checked. The showDialog(String) comment now describes clearing the max.

A test should pin down several cases. Min "80" with max "50" leaves the dialog showing, sets an error on the max field and makes no callback. Min "abc" sets the error on min. Min "" with max "50" still reports "0" and "50", and min "20" with max "" still reports "20" and "20". Both fields empty still calls onNumInputCancel. The quit area still cancels even with invalid text in the fields. Another test should show that showDialog("10") after an earlier max of "30" opens with an empty max. A last one should show that an error set on one open is gone on the next.

@@ -65,6 +65,12 @@
 		private int position = 0;
 		private int viewID = -1;
 
+		/**
+		 * Messages shown on a field when confirm is pressed with a value that cannot be used.
+		 */
+		private static final String ERROR_NOT_NUMBER = "请输入有效的数字";
+		private static final String ERROR_MIN_OVER_MAX = "最小值不能大于最大值";
+
 		public Builder(Activity activity) {
 			this.mActivity = activity;
 		}
@@ -118,10 +124,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Keyboard and dialog are closed before the switch, so any click reaching this
-			// listener dismisses the dialog.
-			hideInputMethod();
-			hideDialog();
+			// Each branch closes keyboard and dialog itself; confirm leaves the dialog open while
+			// the range is not usable.
 			switch (v.getId()) {
 			case R.id.btn_sure:
 				String MinData = ed_num_min.getText().toString();
@@ -129,8 +133,10 @@
 
 				// Both fields empty counts as a cancel. Otherwise an empty min becomes "0" and an
 				// empty max copies min: min "" with max "50" gives "0" and "50", and min "20" with
-				// max "" gives "20" and "20". The order of min and max is not checked.
+				// max "" gives "20" and "20". The result must then be two numbers with min not
+				// above max; if not, the offending field shows an error and nothing is reported.
 				if (TextUtils.isEmpty(MinData) && TextUtils.isEmpty(MaxData)) {
+					closeDialog();
 					if (inputBackListener != null) {
 						inputBackListener.onNumInputCancel(viewID);
 					}
@@ -145,27 +151,87 @@
 					MaxData = MinData;
 				}
 				
+				if (!checkRange(MinData, MaxData)) {
+					return;
+				}
+
+				closeDialog();
 				if (inputBackListener != null) {
 					inputBackListener.afterNumInputCallBack(viewID, position,
 							MinData, MaxData);
 				}
 				break;
 			case R.id.layout_quit:
+				closeDialog();
 				if (inputBackListener != null) {
 					inputBackListener.onNumInputCancel(viewID);
 				}
 				break;
 			default:
+				closeDialog();
 				break;
 			}
 		}
 
 		/**
-		 * Reuses the same dialog, so the max field keeps whatever text the last use left in it.
+		 * Checks that both values are finite numbers and that min is not above max. On failure
+		 * the offending field gets the focus and an error, min being checked before max.
+		 */
+		private boolean checkRange(String minData, String maxData) {
+			clearInputErrors();
+			Double min = parseNum(minData);
+			if (min == null) {
+				showFieldError(ed_num_min, ERROR_NOT_NUMBER);
+				return false;
+			}
+			Double max = parseNum(maxData);
+			if (max == null) {
+				showFieldError(ed_num_max, ERROR_NOT_NUMBER);
+				return false;
+			}
+			if (min.doubleValue() > max.doubleValue()) {
+				showFieldError(ed_num_max, ERROR_MIN_OVER_MAX);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the parsed value, or null if the text is not a finite number.
+		 */
+		private Double parseNum(String data) {
+			try {
+				double value = Double.parseDouble(data);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private void showFieldError(EditText field, String message) {
+			field.requestFocus();
+			field.selectAll();
+			field.setError(message);
+		}
+
+		/**
+		 * Fills the min field and clears the max field, so no text from the last use is left.
 		 */
 		public void showDialog(String minNumText) {
+			showDialog(minNumText, "");
+		}
+
+		/**
+		 * Fills both fields, clears any earlier field errors and selects the min field.
+		 */
+		public void showDialog(String minNumText, String maxNumText) {
 			create();
 			ed_num_min.setText(minNumText);
+			ed_num_max.setText(maxNumText);
+			clearInputErrors();
 			ed_num_min.selectAll();
 			inputDialog.show();
 		}
@@ -175,6 +241,7 @@
 		 */
 		public void showDialog() {
 			create();
+			clearInputErrors();
 			ed_num_min.selectAll();
 			inputDialog.show();
 		}
@@ -183,6 +250,16 @@
 			if (inputDialog != null && inputDialog.isShowing()) {
 				inputDialog.dismiss();
 			}
+		}
+
+		private void closeDialog() {
+			hideInputMethod();
+			hideDialog();
+		}
+
+		private void clearInputErrors() {
+			ed_num_min.setError(null);
+			ed_num_max.setError(null);
 		}
 
 		/**
